Each publish step reports only the time since the step before it, and a failure reports only the time since the last logged step. The session is dropped once the network response is logged, so nothing ever says how long the whole publish flow took, where that time went, or how many transitions were refused along the way. The final network response event, and failure events for a known session, should also carry that whole-session picture. Existing event fields must keep their present meaning, and long sessions with many repeated steps must not produce ever-growing events.

The helper measures the publish flow strictly from one step to the next. When a step is accepted, the duration is worked out from lastTimestamp, and lastTimestamp is then overwritten with the current time. After that assignment the earlier moment is gone. Every c15644 event therefore describes one hop, and no event describes the session as a whole.

The failure side has the same limit and a misleading name on top. In logError the local is called totalDuration, yet the comment above it says plainly that it runs from the last logged step and not from the start of the funnel. Someone reading that code quickly would believe obj_duration is the length of the session. It isn't, and the real total is not available anywhere nearby.

In principle the total can be rebuilt by joining all step events that share a session id. That only works if every event arrives and somebody writes the join, and it still puts refused transitions in a different event type. The helper already has all the facts at the moment it logs, so it is cheaper and more reliable to send the summary on the event that closes the session.

I want four facts: the whole elapsed time, the number of accepted steps, the number of refused transitions, and a short breakdown of time per step. They belong on two kinds of event. One is the network response, because the header says the session is discarded right after it. The other is any error for a session that has state, because a flow that breaks halfway may never reach a response.

FunnelState would be the obvious home for these numbers, but it is imported from another package and other code probably uses it too. I prefer to keep the bookkeeping private to this object: a second map, timelines, with the same keys as funnels and a small private class as its value. Nothing outside the helper has to know about it, and no public signature changes.

A parallel map is only safe if both maps live and die together. The entry is therefore created in createFunnelState, next to the assignment into funnels, and taken out in removeFunnel, next to funnels.remove. Creating a state for an id that already has one replaces the old state, so the timeline has to be replaced too. Otherwise a restarted session would inherit minutes from the previous one.

For the total I don't need a separate start timestamp. The first accepted step has a duration of 0, and each later one is the difference from its predecessor, so adding up the durations gives exactly the last timestamp minus the first. The total then always agrees with the breakdown, which would not hold if I read the clock again while building the event. For an error I add the time since the last step on top, because that time has passed but no step has claimed it yet.

The breakdown needs a bound. A user can switch tabs many times while editing, and a plain list of steps would grow with every switch. I group by step name instead and keep a count and a summed duration for each, in the order in which each name first appears. The length of the text then depends on how many different steps exist and not on how often they repeat. The price is that the exact interleaving is lost, which I accept because the individual step events still carry it.

Take a session whose accepted steps come at 1000, 1300, 9300 and 10100 milliseconds: start, open_page, click_post_button and network_response. Today the last event says obj_duration 800 and nothing about the rest. With the timeline it still says 800, and it also carries total_duration 9100, step_count 4, rejected_count 0 and step_durations of start:1:0|open_page:1:300|click_post_button:1:8000|network_response:1:800. The long stretch before the button press is obvious at once.

Now suppose the response at 10100 is refused because the flow is not in a state that allows it. The transition is not timed, so the error event reports obj_duration 800 as it does now. The new fields give total_duration 9100, which is 8300 from the accepted steps plus the 800 still pending, together with step_count 3 and rejected_count 1. The refusal has to be counted before logError is called, or the event announcing it would say 0.

If three accepted select_tab steps take 200, 300 and 400 milliseconds, the breakdown holds the single entry select_tab:3:900, while step_count still rises by three. At the other extreme, a state can exist with no accepted step yet. An error then sends zeros for the total and the step count, and leaves the breakdown out instead of sending an empty string.

Existing fields stay as they are. The expression behind obj_duration in logError is the same, only its local gets an honest name, and obj_source and obj_to are still set from the funnel. The new values use separate keys, so a consumer reading the old ones sees no difference. It still has to be checked that no screen adds a session parameter under one of the new key names, since the two would then compete for the same slot.

Callers need no change. They start a session, open the page, press the button and report the response, and one of them even logs a further step after the response. That late call must stay silent, and it does, because the timeline is only ever touched alongside an existing funnel. The new map has no locking, just like the one it sits beside. Making the object safe across threads would be a separate decision covering both maps.

A test should pin down the arithmetic first: the total on the response event equals the sum of the durations in the breakdown. It should also check that repeated steps collapse into one entry with the right count, that a refused transition shows up in the very error it causes, and that starting the same id again begins from zero. Finally, it should confirm that an error for an unknown session carries none of the new fields, since there is no timeline to describe.

@@ -5,6 +5,11 @@
  * logWithCustomData, which checks the transition with validateStep and then logs the time since
  * the previously logged step. A rejected transition is sent to logError instead. networkResponse
  * logs the last step and then discards the session.
+ *
+ * Next to its funnel state each session has a timeline, which sums up the whole flow: the total
+ * time, the accepted steps and the rejected transitions. The timeline is attached to the
+ * network_response event and to every error event of a session that has a state. It is created and
+ * removed together with the funnel state.
  */
 package com.baidu.tieba.write
 
@@ -19,16 +24,83 @@
      */
     private val funnels = mutableMapOf<String, FunnelState>()
 
+    /**
+     * Timelines of the sessions in funnels, under the same keys. Like funnels, this map has no
+     * locking.
+     */
+    private val timelines = mutableMapOf<String, SessionTimeline>()
+
+    /**
+     * How often one step was logged in a session, and the summed time it took to reach it from
+     * the step before.
+     */
+    private class StepTotal {
+        var count = 0
+        var duration = 0L
+    }
+
+    /**
+     * Sums up what a session has gone through since its first logged step.
+     */
+    private class SessionTimeline {
+        // Repeated steps share one entry, so the size depends on the number of different steps
+        // and not on the length of the session. Entries keep the order of first appearance.
+        private val steps = mutableMapOf<String, StepTotal>()
+
+        // The first step has a duration of 0, so this sum is the time between the first and the
+        // last accepted step.
+        private var totalDuration = 0L
+        private var stepCount = 0
+        private var rejectedCount = 0
+
+        // 记录一次成功的步骤
+        fun recordStep(stepName: String, duration: Long) {
+            val total = steps.getOrPut(stepName) { StepTotal() }
+            total.count++
+            total.duration += duration
+            totalDuration += duration
+            stepCount++
+        }
+
+        // 记录一次失败的流转
+        fun recordRejection() {
+            rejectedCount++
+        }
+
+        // 将整个会话的汇总写入统计项
+        fun appendTo(item: StatisticItem, pendingDuration: Long) {
+            // pendingDuration is the time since the last accepted step, which no step has
+            // claimed yet.
+            item.param("total_duration", totalDuration + pendingDuration)
+            item.param("step_count", stepCount)
+            item.param("rejected_count", rejectedCount)
+            if (stepCount > 0) {
+                item.param("step_durations", describeSteps())
+            }
+        }
+
+        // Each entry is name:count:milliseconds. For example, one start followed by three tab
+        // selections gives "start:1:0|select_tab:3:900".
+        private fun describeSteps(): String {
+            return steps.entries.joinToString("|") { (name, total) ->
+                "$name:${total.count}:${total.duration}"
+            }
+        }
+    }
+
     // 移除漏斗
     fun removeFunnel(sessionId: String?) {
         if (sessionId.isNullOrEmpty()) return
         funnels.remove(sessionId)
+        timelines.remove(sessionId)
     }
 
     // 创建漏斗状态
     fun createFunnelState(sessionId: String): FunnelState {
         // Creating a state for an id that already has one replaces the old state and loses its
-        // timestamps and params.
+        // timestamps and params. The timeline starts again from zero as well, so a restarted
+        // session does not inherit the time of the previous one.
+        timelines[sessionId] = SessionTimeline()
         return FunnelState().also { funnels[sessionId] = it }
     }
 
@@ -69,6 +141,8 @@
                 // is reported as 0.
                 val duration = if (it.lastTimestamp > 0) currentTimestamp - it.lastTimestamp else 0L
                 it.lastTimestamp = currentTimestamp
+                // Recorded before the event is built, so the last step is part of its own summary.
+                timelines[sessionId]?.recordStep(nextStepName, duration)
 
                 val item = StatisticItem("c15644").apply {
                     param("obj_name", it.stepName)
@@ -89,7 +163,10 @@
                 DefaultLog.getInstance().i("WriteFunnel", "发布器漏斗统计：$item")
                 TiebaStatic.log(item)
             } else {
-                // Rejected transitions are not timed, and lastTimestamp is left unchanged.
+                // Rejected transitions are not timed, and lastTimestamp is left unchanged. They
+                // are only counted, before logError runs, so that the error event includes the
+                // rejection it reports.
+                timelines[sessionId]?.recordRejection()
                 logError(sessionId, "漏斗流转失败") { item ->
                     item.param("obj_param1", "当前状态：${it.stepName}，下一个状态：$nextStepName")
                 }
@@ -111,12 +188,13 @@
             item.param("obj_name", sessionId)
             val funnel = funnels[sessionId]
             if (funnel != null) {
-                // The duration is measured from the last logged step, not from the start of the
-                // funnel.
-                val totalDuration = if (funnel.lastTimestamp > 0) System.currentTimeMillis() - funnel.lastTimestamp else 0L
+                // obj_duration is measured from the last logged step, not from the start of the
+                // funnel. The time since the start is part of the timeline.
+                val sinceLastStep = if (funnel.lastTimestamp > 0) System.currentTimeMillis() - funnel.lastTimestamp else 0L
                 item.param("obj_source", funnel.tabName)
-                item.param("obj_duration", totalDuration)
+                item.param("obj_duration", sinceLastStep)
                 item.param("obj_to", funnel.appendParam.toString())
+                timelines[sessionId]?.appendTo(item, sinceLastStep)
             }
         }
 
@@ -235,6 +313,9 @@
     fun networkResponse(sessionId: String?, errorCode: Int, errorMsg: String?) {
         logWithCustomData(sessionId, "network_response") {
             it.param("obj_param1", errorCode)
+            // This step is already in the timeline, so no time is pending. If the transition is
+            // rejected, logError attaches the timeline instead.
+            sessionId?.let { id -> timelines[id]?.appendTo(it, 0L) }
             if (!errorMsg.isNullOrEmpty()) {
                 it.param("obj_param2", errorMsg)
             }
